Every wallet dialog enters with the same default fade and leaves with the same default fade, whatever its id. A full-screen page, such as the age warning or the biometry setup, therefore appears in place exactly as a small overlay does, and nothing tells the user that a new page has covered the current one. Full-screen pages should slide up from the bottom as they fade in, and slide back down as they fade out, a little faster. The info dialog and the bottom sheets must keep their present fades, and existing callers must work unchanged.

The two properties I care about are enterSpec and exitSpec. Each is a when over _id with branches for 0, 1, 2, 3 and 4 plus an else. In enterSpec all six branches return fadeIn(), and in exitSpec all six return fadeOut(). The structure suggests that the animation depends on the id, but the result never does.

That matters because the ids do not all present the same kind of thing. The comment above id 4 says outright that it is a full-screen page rather than a sheet, and the else branch, which expects a BiometrySetup, also draws a page that fills the screen. Ids 0 to 3 are a dialog and bottom sheets that sit over whatever is already there. A plain fade suits an overlay, but a whole page that fades in over another page gives no hint of where it came from or where it goes when it closes.

So I want two motions, chosen by whether the id is a page or an overlay. Overlays keep the default fadeIn() and fadeOut() they have now. Pages combine a fade with a vertical slide: they enter from one full height below their resting place, and on exit they travel the same distance back down.

The first decision is where the page-or-overlay distinction lives. I could keep both when expressions and change only the id 4 and else branches in each. That would leave the same classification written out twice, with four identical overlay branches on each side, and the two copies could drift apart until a page slides in but merely fades out. A single private property, isFullScreenPage, answers the question once, and both specs read it.

Another option is to let the caller choose, with an extra constructor parameter for the kind of transition. I reject that because the id already determines what is drawn, so a second value could only agree with it or contradict it. Callers elsewhere in the program construct this class with just an id and a payload, using ids 0, 1 and 5 among others, and they should not have to learn about animation. The constructor stays as it is.

The condition itself is _id !in 0..3. I write it as an exclusion on purpose. The else branch in renderContent catches every unlisted id, and its own comment gives 5 and -1 as examples, so the animation has to treat those as pages too. A test such as _id == 4 || _id == 5 would miss -1, or 6, although both would render the same page as 5. Excluding the overlay ids keeps the two decisions aligned for every Int.

There is a cost to that form. If somebody later gives a new overlay an id such as 6 with its own branch, it will slide like a page until the range is adjusted as well. No compiler check catches this, so the documentation on isFullScreenPage says it directly. I prefer that to the opposite default, because an unlisted id today really does end up as a page.

For timing I use tween for the page transitions instead of the default specs. The fade and the slide run together, and giving both the same duration means that they finish together. I pick 300 milliseconds for entering and 200 for leaving, because a page that the user has just dealt with should get out of the way sooner than a new one arrives. Both values sit in private constants next to the class, so that the fade and the slide of one direction cannot end up with different durations by accident.

To take one concrete case, consider id 5. Under the present lines enterSpec falls through to else and returns fadeIn(), so the page changes only in opacity. Under the new lines 5 is outside 0..3, so isFullScreenPage is true and the result is a 300 millisecond fade plus a slide. If the page is 2000 pixels high, its vertical offset starts at 2000 and ends at 0. On exit the offset goes from 0 to 2000 over 200 milliseconds, where today there is only fadeOut().

Id 1 shows the other side. Today it matches its own branch and gets fadeIn() and fadeOut(). With the new condition 1 lies inside 0..3, so isFullScreenPage is false and the early return hands back the same fadeIn() and fadeOut() with default arguments. The same holds for 0, 2 and 3, and therefore nothing moves differently for the dialog or the sheets. I also avoid giving the sheets a slide of their own, since a bottom sheet probably already animates its position and a second movement would compete with it.

The slide distance is the full height that Compose passes to the offset lambda, not a fixed number of pixels or a fraction. With a fraction, the page would first appear part of the way up the screen and rely on the fade to hide the jump. With the full height it starts just below its final area on any screen size, and the exit can use the same expression to return there.

One assumption deserves a check on a device. These specs are probably handed to something like AnimatedVisibility by the presenter, in which case a combined transition works wherever a single fade does, because the property types remain EnterTransition and ExitTransition. If the container is smaller than the screen and does not clip, a sliding page could be drawn outside it for a moment. It is also worth closing a page while it is still entering, to confirm that it reverses smoothly.

Payload handling is not involved. Neither spec reads args, either now or afterwards, so a mismatched id and payload still fails in renderContent at the first render, as the file comment describes. I add a sentence to that comment about which ids fade and which slide, and short remarks at the id 4 and else branches, because those are the places where someone changing a page into a sheet, or the reverse, would be looking.

A test can build instances with a null payload and read only the two properties. For ids 0, 1, 2 and 3 it should expect transitions equal to fadeIn() and fadeOut(). For 4, 5 and -1 it should expect something different from those, in both directions, which pins down both edges of the range. Comparing the sliding transitions with a freshly built copy is not reliable, because they hold lambdas, so the movement itself is better verified in a Compose UI test that pauses the clock and looks at the position of the page.

@@ -4,13 +4,17 @@
  * composition, passing itself in so each branch can send dismiss, close or button callbacks back
  * to it. The id and the payload type must match. renderContent casts args to the type its branch
  * expects, so a mismatched pair fails at the first render, not at construction.
+ * Ids 0–3 sit over the current screen and only fade. Every other id fills the screen and slides.
  */
 package app.wallet.intents
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +48,11 @@
 import app.ui.theme.LocalAppColors
 import com.litefinance.cabinet.R
 
+// Durations for full-screen pages. The fade and the slide of one direction share a value, so they
+// finish together, and a page leaves faster than it arrives.
+private const val PAGE_ENTER_MILLIS = 300
+private const val PAGE_EXIT_MILLIS = 200
+
 /**
  * Dialog presentations; [_id] selects which one is shown and [args] carries its payload.
  */
@@ -53,68 +62,42 @@
 ) : DialogEvent {
 
     /**
-     * Every branch, including the else for ids outside 0–4, returns a default fadeIn, so every
-     * dialog enters the same way.
+     * True for the ids that renderContent draws as full-screen pages: 4 and every id outside 0–4.
+     * Ids 0–3 are a dialog and bottom sheets over the current screen. A new overlay id has to be
+     * excluded here as well, or it will move like a page.
+     */
+    private val isFullScreenPage: Boolean
+        get() = _id !in 0..3
+
+    /**
+     * Full-screen pages slide up from one full height below while fading in. The dialog and the
+     * bottom sheets enter with a default fadeIn.
      */
     override val enterSpec: EnterTransition
         get() {
-            when (_id) {
-                0 -> {
-                    return fadeIn()
-                }
-
-                1 -> {
-                    return fadeIn()
-                }
-
-                2 -> {
-                    return fadeIn()
-                }
-
-                3 -> {
-                    return fadeIn()
-                }
-
-                4 -> {
-                    return fadeIn()
-                }
-
-                else -> {
-                    return fadeIn()
-                }
-            }
+            if (!isFullScreenPage) {
+                return fadeIn()
+            }
+            return fadeIn(animationSpec = tween(PAGE_ENTER_MILLIS)) +
+                slideInVertically(
+                    animationSpec = tween(PAGE_ENTER_MILLIS),
+                    initialOffsetY = { fullHeight -> fullHeight }
+                )
         }
 
     /**
-     * Mirrors enterSpec: every id, known or not, leaves with a default fadeOut.
+     * Mirrors enterSpec: pages slide back down while fading out, the rest use a default fadeOut.
      */
     override val exitSpec: ExitTransition
         get() {
-            when (_id) {
-                0 -> {
-                    return fadeOut()
-                }
-
-                1 -> {
-                    return fadeOut()
-                }
-
-                2 -> {
-                    return fadeOut()
-                }
-
-                3 -> {
-                    return fadeOut()
-                }
-
-                4 -> {
-                    return fadeOut()
-                }
-
-                else -> {
-                    return fadeOut()
-                }
-            }
+            if (!isFullScreenPage) {
+                return fadeOut()
+            }
+            return fadeOut(animationSpec = tween(PAGE_EXIT_MILLIS)) +
+                slideOutVertically(
+                    animationSpec = tween(PAGE_EXIT_MILLIS),
+                    targetOffsetY = { fullHeight -> fullHeight }
+                )
         }
 
     /**
@@ -166,7 +149,8 @@
                 }
             }
 
-            // Id 4 is a full-screen page rather than a sheet. No dismiss callback is passed, so
+            // Id 4 is a full-screen page rather than a sheet, so isFullScreenPage covers it and
+            // it slides in and out. No dismiss callback is passed, so
             // the only way out shown here is the close action, which hands the presenter to the
             // handler's onClose.
             4 -> {
@@ -191,6 +175,8 @@
             }
 
             else -> {
+                // This is a full-screen page too, and isFullScreenPage is true for every id that
+                // reaches it.
                 // Any id not matched above, such as 5 or -1, lands here, so args must be a
                 // BiometrySetup for every unlisted id.
                 val biometry = args as BiometrySetup
